The store dashboard's achievement figures (percent, standard and achievement) are held only as text. Every screen that shows progress has to parse them itself, on every bind, and a null, empty or malformed value throws. That repeats the same conversion each time the dashboard is drawn, even when the data has not changed.

The model should offer these figures as numbers, plus the rounded whole-number percentage the progress bar needs. Each should be parsed once and reused until the field holds a new value. Bad text should give a defined result instead of an exception. The existing getters and setters must keep behaving as they do.

Today the class stores achievement_percent, achievement_standard and achievement as plain Strings and hands them back untouched. The comment over those fields puts the parsing on the caller, with null and empty values left for the caller to handle. The store screen does exactly that: it reads the percentage and runs Double.parseDouble on it, multiplies by 100, rounds, and casts to int. That screen is probably rebound on every refresh of the dashboard. Each bind re-parses a string that in most cases is the same instance as last time, because the model object is not replaced between draws.

The cost is small per call, but it sits on the dashboard's drawing path and is pure repetition. Parsing a decimal string also allocates and scans the text each time. There is a correctness side too. Double.parseDouble(null) throws a NullPointerException and an empty string throws a NumberFormatException, so the caller's one-liner is fragile on exactly the inputs the field comment warns about. Because the data lives in this class and the figures belong to this class's job, the conversion belongs here once, not in each screen.

The plan is a numeric accessor for each of the three figures, plus one for the rounded percentage. Each accessor remembers its last parse and only parses again when the field holds a different string. The existing String getters and setters stay exactly as they are. The fragment's current calls keep compiling and returning the same text, and moving the fragment over to the numeric accessors can follow on its own.

For the memory I use a small immutable holder, ParsedNumber, that keeps the source string and the parsed double together. Each figure gets one transient field holding its latest ParsedNumber. On each read, ParsedNumber.of compares the cached holder's text with the current field by reference. If they are the same instance, it returns the cached holder. If not, it builds a new one. The check is a single reference comparison, which is the cheapest possible test on the hot path.

I key on identity rather than equals on purpose. The alternative the code suggests is invalidating a cache inside each setter. But a JSON deserialiser probably fills these fields reflectively, without going through the setters, and a setter-only invalidation would then leave a stale value in place. Keying on the string instance catches every way the field can change. A new string with equal content costs only one extra parse, which is harmless.

Bundling text and value in one immutable object also avoids a torn read. If two separate mutable fields held the text and the number, a reader on another thread could see the new text with the old number. With a single reference swap to an immutable holder, the worst race is two threads parsing the same string and one result winning, and both results are identical.

The cache fields are marked transient. They are derived data and must not change what a serialiser writes out or expects to read. Gson and Java serialisation both skip transient fields, so the stored and transmitted shape of this model stays what it is today.

The parse helper returns Double.NaN for null, for the empty string, and for any text that Double.parseDouble rejects. It does not trim first, because parseDouble already ignores surrounding whitespace. NaN lets a caller tell "no usable figure" apart from a real zero, which matters for something like achievement_standard, where 0 may be a meaningful target. Text such as "Infinity" or "NaN" parses as Java defines it and is cached like any other value.

The rounded accessor reproduces the screen's arithmetic: the value times 100, rounded with Math.round, cast to int. The one difference is that it returns 0 when the value is NaN or infinite. Math.round already maps NaN to 0, but Math.round of positive infinity is Long.MAX_VALUE, and casting that to int gives -1, which would be a nonsense progress figure. I guard both cases explicitly so the intent is readable. Very large finite values still go through the same cast as the caller does today. I leave that alone instead of inventing a clamping rule the screen never asked for.

Two examples show the behaviour. With achievement_percent set to "0.854", the present caller code computes parseDouble to 0.854, multiplies to 85.39999…, rounds to 85 and casts to 85, and it does this on every bind. With the new accessors, the first call to getAchievement_percent_value parses to 0.854 and stores the holder. Later calls return 0.854 without parsing, and getAchievement_percent_rounded gives 85. With achievement_percent left null, the present caller line throws a NullPointerException from parseDouble. The new value accessor returns NaN, caches a holder whose text is null, returns that holder on later calls, and the rounded accessor gives 0.

The accessors are named in the file's own underscore style, like getAchievement_percent_value, so they sit naturally beside the existing getters. They do not start with "set" or "is", and their names don't match any field, so a bean-style mapper should not mistake them for field accessors. Since they are getters, a serialiser that walks getters rather than fields might pick them up. Gson works from fields, though, so that is probably not a concern for this model.

Several comments have to change with this. The class header says every field has a plain getter and setter with no conversions. That stays true for the fields, but it should also mention the numeric accessors. The comment over the three achievement fields says parsing is up to the caller, which is no longer the whole story, so it now names the NaN rule and the reuse. The new cache fields get their own comment explaining why they are transient and why they are keyed by instance.

A test should pin down several things. A valid string parses to the expected double. Null, "" and "abc" all yield NaN, and the rounded form of each is 0. "Infinity" gives a rounded value of 0, not -1. "0.854" rounds to 85. Calling the value accessor twice without touching the field returns the same holder; this can be checked through equal results, and also by swapping in a string with different content and seeing the new value appear immediately. Setting the field through its setter, and assigning it reflectively, must both be picked up on the next read.

Nothing else in the class moves. The switches, URLs, red-packet fields, nested objects and the Shopmodule array keep their plain accessors. The String getters for the three achievement figures still return the raw text the caller set, so every existing use keeps receiving exactly what it receives now.

@@ -2,8 +2,10 @@
  * Gathers a store's dashboard data: nested Statistics, StoreInfo and ShareData objects, a
  * Shopmodule array, and display switches, links and texts for service, applications, an
  * achievement assessment and a red-packet feature. Every field has a plain getter and setter with
- * no checks or conversions. Most switches are Strings but show_raise_agent_apply and setBusiness
- * are ints, so each must be tested in its declared type. The nested objects and the array are
+ * no checks or conversions. The three achievement figures also have numeric accessors that parse
+ * the text once and reuse the result until the field holds a different string. Most switches are
+ * Strings but show_raise_agent_apply and setBusiness are ints, so each must be tested in its
+ * declared type. The nested objects and the array are
  * returned as the very references that were set, so changes made through them show up in this
  * object.
  */
@@ -53,12 +55,22 @@
      */
     private String show_achivement_assessment;//1:显示考核  0:不显示考核
     /**
-     * Percent, standard and achievement are all text, so any progress figure has to be parsed by
-     * the caller, with null or empty values handled.
+     * Percent, standard and achievement arrive as text and their getters return it unchanged. The
+     * matching *_value accessors parse it, giving Double.NaN for null, empty or unparsable text,
+     * and remember the result for the exact string instance they parsed.
      */
     private String achievement_percent;
     private String achievement_standard;
     private String achievement;
+
+    /**
+     * Last parse of each achievement figure. Transient so they never take part in serialisation.
+     * Each holder is immutable and keyed by the string instance it was built from, so a field
+     * replaced through its setter or assigned directly is simply parsed again on the next read.
+     */
+    private transient ParsedNumber achievementPercentParsed;
+    private transient ParsedNumber achievementStandardParsed;
+    private transient ParsedNumber achievementParsed;
     private String achievement_time;
     private String achievement_standard_formate;
 
@@ -134,6 +146,29 @@
         this.achievement_percent = achievement_percent;
     }
 
+    /**
+     * The achievement percentage as a number, e.g. "0.85" gives 0.85. Null, empty or unparsable
+     * text gives Double.NaN instead of throwing. The text is parsed only when the field holds a
+     * different string from the previous call.
+     */
+    public double getAchievement_percent_value() {
+        ParsedNumber parsed = ParsedNumber.of(achievementPercentParsed, achievement_percent);
+        achievementPercentParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * The achievement percentage scaled by 100 and rounded to the nearest whole number, e.g.
+     * "0.854" gives 85. Text that does not parse, or parses to an infinite value, gives 0.
+     */
+    public int getAchievement_percent_rounded() {
+        double value = getAchievement_percent_value();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (int) Math.round(value * 100);
+    }
+
     public String getAchievement_standard() {
         return achievement_standard;
     }
@@ -142,12 +177,32 @@
         this.achievement_standard = achievement_standard;
     }
 
+    /**
+     * The achievement standard as a number, or Double.NaN for null, empty or unparsable text.
+     * Parsed only when the field holds a different string from the previous call.
+     */
+    public double getAchievement_standard_value() {
+        ParsedNumber parsed = ParsedNumber.of(achievementStandardParsed, achievement_standard);
+        achievementStandardParsed = parsed;
+        return parsed.value;
+    }
+
     public String getAchievement() {
         return achievement;
     }
 
     public void setAchievement(String achievement) {
         this.achievement = achievement;
+    }
+
+    /**
+     * The achievement as a number, or Double.NaN for null, empty or unparsable text. Parsed only
+     * when the field holds a different string from the previous call.
+     */
+    public double getAchievement_value() {
+        ParsedNumber parsed = ParsedNumber.of(achievementParsed, achievement);
+        achievementParsed = parsed;
+        return parsed.value;
     }
 
     /**
@@ -339,4 +394,40 @@
     public void setStatistics(Statistics statistics) {
         this.statistics = statistics;
     }
+
+    /**
+     * Immutable result of parsing one achievement figure, kept together with the exact string it
+     * came from so that a reader never sees new text paired with an old number.
+     */
+    private static final class ParsedNumber {
+        final String text;
+        final double value;
+
+        private ParsedNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns cached if it was built from this very string instance, otherwise a fresh parse.
+         * Identity rather than equals keeps the check to one comparison on every read.
+         */
+        static ParsedNumber of(ParsedNumber cached, String text) {
+            if (cached != null && cached.text == text) {
+                return cached;
+            }
+            return new ParsedNumber(text);
+        }
+
+        private static double parse(String text) {
+            if (text == null || text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
